The designer hook installs its three drag-and-drop containers and their design delegates all or nothing, but it does not remember what it actually installed. If one registration throws partway through startup, the ones that already succeeded stay behind in Perspective's registries with no cleanup. Shutdown also blindly removes all six ids whenever the interface was found, and a second shutdown repeats the removals. I want the hook to withdraw exactly what it managed to register, to undo a half-finished startup before the failure propagates, and to make shutdown safe to call more than once.

Right now startup looks up the Perspective designer interface and, if it is non-null, registers three descriptors with the component registry and three delegates with the delegate registry. The calls run in a fixed sequence with nothing around them. Shutdown calls the superclass first. Then, whenever the stored interface is non-null, it removes the three component ids, guarded by a null check on the component registry, and the three delegate ids. Nothing records which registrations took effect. Shutdown infers that from a single fact: the interface field is set.

That inference breaks in two ways. First, if any registerComponent or register call throws, for example because an id is already taken or a descriptor is rejected, startup propagates the exception. The earlier registrations stay in Perspective's registries, and nothing in this hook removes them unless the platform happens to call shutdown on a hook whose startup failed. Second, shutdown never clears the field, so a repeated shutdown removes the same six ids again. It also removes ids that may never have been registered by this hook at all. That could strip out something another party put there under the same id after a failed startup.

The fix I want is bookkeeping. The hook keeps two lists of id strings, one for components and one for delegates. Each id is appended immediately after its registration call returns. One private method, removeRegistered, walks those lists, removes each id from the matching registry and clears the list. Shutdown calls that method and then nulls the interface field. Startup wraps the registration sequence in a try block. On any exception it calls the same method to undo the partial work and rethrows the original exception. If the cleanup itself throws, that failure is attached as a suppressed exception, so the real cause is not masked.

I considered driving everything from a table of descriptor and delegate pairs and looping over it. That would need the descriptor and delegate types in this file's imports, and those types are already referenced here today. Keeping the six explicit registration calls, each followed by one line that records its id, adds only java.util imports. It also keeps the registration order exactly as it is: the three components first, then the three delegates, each group in the same order. The ids come from DESCRIPTOR.id(), the same expression already passed to removeComponent and register, so it is probably a String, and I store it as one.

The removal order also stays as it is. Components go before delegates, each in registration order. The component registry keeps its existing null check. The delegate registry is fetched and used the same way as before. The only new condition is that each registry is fetched only when its list is non-empty. The lists are cleared even when the component registry turns out to be null, so a later call will not try again. The field documentation needs a small addition to say that shutdown now clears the field. The file's header comment says shutdown relies on startup having run first, and that stops being accurate, so it has to describe the recorded ids instead.

Here is an example. Suppose the third registerComponent call, for the data drop container, throws. Under the present lines, startup aborts with the draggable and droppable containers still registered and no delegates. A later shutdown, if it runs, removes all three component ids and all three delegate ids, four of which were never registered by this hook. Under the new lines, the component list holds the two successful ids when the exception hits and the delegate list is empty. The catch removes those two components, clears the list and rethrows. A later shutdown then finds both lists empty and touches nothing.

For the normal case, startup succeeds and records three component ids and three delegate ids. The first shutdown removes those six in the same order as today and nulls the field. A second shutdown finds the field null and returns immediately from removeRegistered, where today it would repeat all six removals.

There is also a caller that constructs the hook and calls shutdown without any startup. With the field null and both lists empty, that path still does nothing beyond the superclass shutdown, exactly as today. Startup on an unavailable interface also still registers nothing and leaves the lists empty.

A test should pin down a few things. Shutdown without startup must stay a no-op against the registries. After a successful startup, one shutdown must remove each of the six ids exactly once, and a second shutdown must remove none. If a registry is mocked to throw on the third component registration, startup must rethrow that same exception, remove exactly the two components registered before it, and remove no delegates. The ordering assertions from any existing test, components before delegates, should continue to hold.

@@ -2,8 +2,9 @@
  * Makes three drag-and-drop containers available in the Perspective designer while this module
  * runs, and withdraws them when it stops. At startup it looks up the Perspective designer
  * interface and keeps it in a field. Through that interface it registers each component descriptor
- * and a design delegate under the same descriptor id. Shutdown uses the stored interface to remove
- * the components and delegates by those ids, so it relies on startup having run first.
+ * and a design delegate under the same descriptor id, recording each id once its registration
+ * succeeds. Shutdown removes exactly the recorded ids, and a startup that fails partway withdraws
+ * whatever it had already registered before rethrowing, so nothing is left half-installed.
  */
 package com.dorravo.components.dragdrop.designer;
 
@@ -20,6 +21,9 @@
 import com.dorravo.components.dragdrop.designer.delegates.DraggableContainerDesignDelegate;
 import com.dorravo.components.dragdrop.designer.delegates.DroppableContainerDesignDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Designer hook for the drag and drop components.
  */
@@ -27,9 +31,15 @@
 
     /**
      * Set by startup and read by shutdown. It stays null if startup never ran or the lookup
-     * returned nothing, and shutdown then removes nothing.
+     * returned nothing, and shutdown then removes nothing. Shutdown clears it again.
      */
     private PerspectiveDesignerInterface perspectiveDesignerInterface;
+
+    /**
+     * Ids of the components and delegates that were actually registered, in registration order.
+     */
+    private final List<String> registeredComponentIds = new ArrayList<>();
+    private final List<String> registeredDelegateIds = new ArrayList<>();
 
     @Override
     public void startup(DesignerContext context, LicenseState activationState) throws Exception {
@@ -45,15 +55,31 @@
             DesignerComponentRegistry componentRegistry = perspectiveDesignerInterface.getDesignerComponentRegistry();
             ComponentDesignDelegateRegistry delegateRegistry = perspectiveDesignerInterface.getComponentDesignDelegateRegistry();
 
-            // Register components with descriptors
-            componentRegistry.registerComponent(DraggableContainer.DESCRIPTOR);
-            componentRegistry.registerComponent(DroppableContainer.DESCRIPTOR);
-            componentRegistry.registerComponent(DataDropContainer.DESCRIPTOR);
+            try {
+                // Register components with descriptors, recording each id once it is registered
+                componentRegistry.registerComponent(DraggableContainer.DESCRIPTOR);
+                registeredComponentIds.add(DraggableContainer.DESCRIPTOR.id());
+                componentRegistry.registerComponent(DroppableContainer.DESCRIPTOR);
+                registeredComponentIds.add(DroppableContainer.DESCRIPTOR.id());
+                componentRegistry.registerComponent(DataDropContainer.DESCRIPTOR);
+                registeredComponentIds.add(DataDropContainer.DESCRIPTOR.id());
 
-            // Register design delegates for each component
-            delegateRegistry.register(DraggableContainer.DESCRIPTOR.id(), new DraggableContainerDesignDelegate());
-            delegateRegistry.register(DroppableContainer.DESCRIPTOR.id(), new DroppableContainerDesignDelegate());
-            delegateRegistry.register(DataDropContainer.DESCRIPTOR.id(), new DataDropContainerDesignDelegate());
+                // Register design delegates for each component
+                delegateRegistry.register(DraggableContainer.DESCRIPTOR.id(), new DraggableContainerDesignDelegate());
+                registeredDelegateIds.add(DraggableContainer.DESCRIPTOR.id());
+                delegateRegistry.register(DroppableContainer.DESCRIPTOR.id(), new DroppableContainerDesignDelegate());
+                registeredDelegateIds.add(DroppableContainer.DESCRIPTOR.id());
+                delegateRegistry.register(DataDropContainer.DESCRIPTOR.id(), new DataDropContainerDesignDelegate());
+                registeredDelegateIds.add(DataDropContainer.DESCRIPTOR.id());
+            } catch (Exception e) {
+                // Withdraw whatever was already registered so a failed startup leaves nothing behind
+                try {
+                    removeRegistered();
+                } catch (Exception cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+                throw e;
+            }
         }
     }
 
@@ -62,21 +88,36 @@
         // The superclass shutdown runs first, and the removals below follow it.
         super.shutdown();
         
-        if (perspectiveDesignerInterface != null) {
+        // Only what startup actually registered is removed, and each id at most once.
+        removeRegistered();
+        perspectiveDesignerInterface = null;
+    }
+
+    /**
+     * Removes the recorded components, then the recorded delegates, in registration order, and
+     * forgets them so a repeated call removes nothing.
+     */
+    private void removeRegistered() {
+        if (perspectiveDesignerInterface == null) {
+            return;
+        }
+        if (!registeredComponentIds.isEmpty()) {
             DesignerComponentRegistry componentRegistry = perspectiveDesignerInterface.getDesignerComponentRegistry();
-            // The component registry is null-checked before the three components are removed by
-            // id.
+            // The component registry is null-checked before the recorded components are removed.
             if (componentRegistry != null) {
-                componentRegistry.removeComponent(DraggableContainer.DESCRIPTOR.id());
-                componentRegistry.removeComponent(DroppableContainer.DESCRIPTOR.id());
-                componentRegistry.removeComponent(DataDropContainer.DESCRIPTOR.id());
+                for (String id : registeredComponentIds) {
+                    componentRegistry.removeComponent(id);
+                }
             }
-            // The delegates are removed by the same three ids after the components.
+            registeredComponentIds.clear();
+        }
+        // The delegates are removed after the components.
+        if (!registeredDelegateIds.isEmpty()) {
             ComponentDesignDelegateRegistry delegateRegistry = perspectiveDesignerInterface.getComponentDesignDelegateRegistry();
-            delegateRegistry.remove(DraggableContainer.DESCRIPTOR.id());
-            delegateRegistry.remove(DroppableContainer.DESCRIPTOR.id());
-            delegateRegistry.remove(DataDropContainer.DESCRIPTOR.id());
+            for (String id : registeredDelegateIds) {
+                delegateRegistry.remove(id);
+            }
+            registeredDelegateIds.clear();
         }
-        
     }
 }
